The user list on the profile screen treats every page the same. When a further page ("load more") comes back empty, the whole list is reported as empty. A failed first load only hides the spinner, so the screen silently stays blank. Loading more should end the list without wiping the rows already shown, and a failed first load should show an error, as match records already do.

Today `loadUserList` takes `isMore` but only forwards it to `showUserList`. Its success branch sends both null and zero-size data to `showEmpty`, whatever page was asked for. Its `onError` only calls `hideLoading`. With paging this goes wrong in two ways. A user who scrolls to the end of a list and asks for more gets `showEmpty`, which probably replaces the rows already on screen with the empty state. And a first-page failure leaves nothing visible, no rows and no error, while the sibling `loadMatchRecord` already clears refresh and calls `showError` on failure.

The information needed to tell these cases apart is already here: `isMore` is captured by the callback. So the fix belongs entirely in this method and needs no new page methods. For an empty or null further page, I hand `showUserList` an empty list with `isMore` set to true. The page already receives appended pages through that call, and an empty append is the natural "no more rows" signal. I could add a dedicated "end of list" method to the page, but that widens the page contract for something the existing call can already carry. For failures, the first page mirrors `loadMatchRecord` exactly: `hideLoading`, `hideRefresh`, `showError`. A further page keeps today's behaviour of only hiding loading, so an error while paging does not blank out rows the user is reading.

Take userId "42" with isMore true and `response.data` an empty list. Today that calls `showEmpty`. Afterwards it calls `showUserList` with an empty `ArrayList` and true. With isMore false and the same empty data, both versions call `showEmpty`. An `onError` with code 500 and isMore false calls only `hideLoading` today. Afterwards it calls `hideLoading`, `hideRefresh` and `showError`. With isMore true, the error path is unchanged. Null data on a further page is treated like empty data, which is why a fresh list is built rather than passing `response.data` through: it could be null.

Some other things have to follow. The empty list needs `java.util.ArrayList`, so its import joins the existing `java.util.List` one. Two comments become false and need rewording: the file header says both list calls route empty data to `showEmpty`, and the method comment says `isMore` is only passed on. The inner comment claiming an empty list never reaches `showUserList` also needs rewording. `loadProfile` and `loadMatchRecord` stay as they are. The page implementation probably appends when `isMore` is true; that still has to be checked so an empty append does not misbehave.

A test should pin down four cases against a mocked page. First, an empty further page yields `showUserList(empty, true)` and no `showEmpty`. Second, an empty first page still yields `showEmpty`. Third, a first-page error yields `hideRefresh` and `showError`. Fourth, a further-page error yields only `hideLoading`.

@@ -2,8 +2,9 @@
  * Loads the profile screen's data through three independent calls: the user profile from
  * ApiFactory.service, and a user list and match records from the profile repository. Each call
  * subscribes an ApiCallback whose methods report to the ProfilePage, then passes it to
- * addSubscription. Both list calls route null or zero-size data to showEmpty. The match-record
- * call wraps non-empty results in a MatchRecordBean together with the userId it was given.
+ * addSubscription. Null or zero-size data goes to showEmpty, except for a further user-list page,
+ * which hands showUserList an empty list instead. The match-record call wraps non-empty results
+ * in a MatchRecordBean together with the userId it was given.
  */
 package app.match.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePresenter extends BasePresenter<ProfilePage> implements ProfileView {
@@ -51,22 +53,31 @@
 
     @Override
     public void loadUserList(String userId, boolean isMore) {
-        // The userId given is what the list request is built with, while isMore is only passed on
-        // to showUserList.
+        // The userId given is what the list request is built with, while isMore also decides how an
+        // empty page or a failure is reported: a first page goes to showEmpty or showError, a
+        // further page leaves the rows already shown in place.
         Observable<ResponsesBean<List<CountryBean>>> observable = ProfileRepository.instance.api.userList(new UserListRequest(userId));
         ApiCallback<ResponsesBean<List<CountryBean>>> callback = new ApiCallback<ResponsesBean<List<CountryBean>>>() {
             @Override
             public void onError(int code, String msg) {
                 view.hideLoading();
+                if (!isMore) {
+                    // Only a failed first page is reported as an error; a failed further page
+                    // keeps the rows that are already shown.
+                    view.hideRefresh();
+                    view.showError();
+                }
             }
 
             @Override
             public void onSuccess(ResponsesBean<List<CountryBean>> response) {
-                // Null and empty data both take the showEmpty branch, so an empty list never
-                // reaches showUserList.
                 if (response.data != null && response.data.size() > 0) {
                     view.showLoading();
                     view.showUserList(response.data, isMore);
+                } else if (isMore) {
+                    // A further page with null or empty data ends the list rather than emptying
+                    // it, so showUserList gets an empty list only when more rows were requested.
+                    view.showUserList(new ArrayList<CountryBean>(), true);
                 } else {
                     view.showEmpty();
                 }
